Operators cannot see which settlements exist. Every `/settlement` subcommand needs a name, but nothing lists the names, and the suggestions only offer settlements whose status claims territory. A settlement in any other status can still be acted on by name, yet it can only be found by guessing. Nothing gives a settlement's overview in one place either: its status, where its town hall stands, its core state and what the simulation is waiting for. Add a `/settlement list` that can be narrowed to one status, and a `/settlement info <name>` overview.

The command tree registered in `register` has literals for found, delete, status, scan, immigrate, core, cancel and debug. Everything except `found` goes through `settlement()`, which takes a `name` string. `named`, which wraps those actions, looks the typed name up with `findByName` and answers `unknown` when it does not match. The only help an operator gets in typing the name is the suggestion provider in `settlement()`. It streams `SettlementManager.all()` but filters on `s.status().claimsTerritory()`, so any settlement whose status does not claim territory never appears in suggestions. `named` does not apply that filter, so such a settlement can still be moved along its lifecycle, deleted or inspected, but only by someone who already knows its exact name.

So the gap is real. `/settlement list` today is not a command at all; brigadier stops at the unknown literal. What an operator wants is a list of every settlement the manager knows, plus a per-settlement overview that does not require running `core`, `debug simulation` and `status` one after another.

I could drop the `claimsTerritory` filter from the suggestions. That would also change what tab completion offers for `scan`, `immigrate` and the debug commands, where a settlement without territory is rarely the intended target. That filter looks deliberate. A separate listing leaves completion alone and still shows everything.

For the listing I want an optional status filter. The file already builds one literal child per `SettlementStatus` for the `status` subcommand, using `next.method_15434()` as the literal. I do the same for the new listing inside the same loop, so `/settlement list` shows all settlements and `/settlement list <status>` shows only those in that status. Building both in one loop keeps the status literals identical between the two commands. The listing builder is a `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247` returns, so I import that brigadier type next to `RequiredArgumentBuilder`. I name the local `listing` so it does not shadow the method `list` in the reader's eye, although Java would resolve it either way.

The listing method takes the source and an `Optional<SettlementStatus>`. It filters `all()` with `filter.isEmpty() || s.status() == filter.get()` and sorts by name with `String.CASE_INSENSITIVE_ORDER`. Take two settlements, "Oakridge" and "birchwell". Natural `String` order would put "Oakridge" first, because uppercase sorts before lowercase. Case-insensitive order gives "birchwell" then "Oakridge", which is what a person scanning the list expects. The result goes into a `List` via `toList()`. That needs `java.util.List` and `java.util.Comparator` imports. It also lets me count entries for the header and the return value.

Each entry is one feedback line. It carries the name, the translated status (through `translationKey()`, as `transition` already does), and the location. It is gray via `class_124.field_1080`, the color `simulation` already uses for its secondary line. Feedback is sent with `false` for broadcast, as `core` and `simulation` do: reading a list is no change worth announcing to other operators. The method returns the number of settlements listed, which makes `/execute store result` usable. With nothing to list it answers `list.none`, or `list.none_with_status` with the translated status when a filter is given, and returns 0. I send that as plain feedback, not an error, because an empty list is a valid answer and not a failure.

The location is needed twice, in the listing and in the overview. So I give it a small helper that formats `townHallPos().method_23854()` and `dimension().toString()` through one `location` translation key. Both calls are already used in this class, in `restoreCore` and `scan`. For a settlement founded with `/settlement found Oakridge` in the overworld, the entry reads its town hall position as the short "x, y, z" string, followed by the dimension id.

The overview, `/settlement info <name>`, goes through `named` like the other per-settlement subcommands. An unknown name therefore still answers the existing `unknown` error, and a settlement that does not claim territory can be inspected as long as its name is typed. It sends a green header with the name, then a status line. That line has the translated status and a phrase saying whether that status claims territory, from `claimsTerritory()`, which tells the operator directly why the settlement may be missing from completion. Then come the location line and the core line, using `FoundationCores.inspect` and the existing `coreState` helper exactly as `core` does. The last line says what the abstract simulation waits for, from `AbstractSimulation.waitingFor`.

That last line is currently built inline in `simulation`, with the `debug.simulation.waiting` or `debug.simulation.ready` key and gray formatting. Rather than copy that chain, I move it into a helper that takes the `Optional<String>` and returns the formatted text. `simulation` then sends `waitingText(waiting)` with the same `false` broadcast flag, so its output stays exactly as before. The overview uses the same helper, and both commands word that line identically.

I register `list` and `info` first under `settlement`, ahead of `found`, since they are read-only and the first things an operator reaches for. The existing children keep their shapes and behavior. Because settlement names are arguments nested under subcommand literals, a settlement actually named "list" or "info" causes no ambiguity: `/settlement info list` shows the settlement named "list". The permission requirement on the root literal covers the new children too, so they stay operator-only like the rest.

The class comment says the commands found, delete, repair and debug settlements. That is no longer the whole story, so I extend it to mention listing and inspecting.

New translation keys appear: `list.header`, `list.entry`, `list.none`, `list.none_with_status`, `location`, and `info.header`, `info.status`, `info.claims`, `info.no_claim`, `info.location`, `info.core`. They probably still need entries in the mod's language file, or the client will show raw keys. That file is outside this class but should be updated alongside it. No stored data, setting or existing key changes. `VillageMaster` still calls `SettlementCommands.register(dispatcher)` with the same signature.

A test should pin down several things. `/settlement list` returns the number of settlements and orders them case-insensitively, as in the two-name example. `/settlement list <status>` excludes settlements in other statuses and returns 0 with the status-specific message when none match. `/settlement info` on a settlement whose status does not claim territory succeeds with 1 rather than answering `unknown`, and `debug simulation` still prints the same waiting or ready line as before.

@@ -4,10 +4,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -40,8 +43,8 @@
 import net.minecraft.class_7924;
 
 /**
- * {@code /settlement …} — operator tools to found, delete, repair and debug settlements, each
- * named by its name as typed (quoted when it has spaces).
+ * {@code /settlement …} — operator tools to list, inspect, found, delete, repair and debug
+ * settlements, each named by its name as typed (quoted when it has spaces).
  */
 public final class SettlementCommands {
 
@@ -51,11 +54,18 @@
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		RequiredArgumentBuilder<class_2168, String> status = settlement();
+		LiteralArgumentBuilder<class_2168> listing = class_2170.method_9247("list")
+				.executes(ctx -> list(ctx.getSource(), Optional.empty()));
 		for (SettlementStatus next : SettlementStatus.values()) {
 			status.then(class_2170.method_9247(next.method_15434())
 					.executes(named((source, settlement) -> transition(source, settlement, next))));
+			listing.then(class_2170.method_9247(next.method_15434())
+					.executes(ctx -> list(ctx.getSource(), Optional.of(next))));
 		}
 		dispatcher.register(class_2170.method_9247("settlement").requires(class_2170.method_71774(2))
+				.then(listing)
+				.then(class_2170.method_9247("info")
+						.then(settlement().executes(named(SettlementCommands::info))))
 				.then(class_2170.method_9247("found")
 						.then(class_2170.method_9244("name", StringArgumentType.string())
 								.executes(ctx -> found(ctx, SettlementConfig.get().initialSettlementRadius))
@@ -114,6 +124,33 @@
 	}
 
 	/**
+	 * {@code /settlement list [status]}: every settlement the manager knows, in name order regardless
+	 * of case, with its status and location; only those in {@code filter} when a status is given.
+	 * Settlements that claim no territory are listed too, though they are not suggested as names.
+	 */
+	private static int list(class_2168 source, Optional<SettlementStatus> filter) {
+		List<Settlement> settlements = SettlementManager.get(source.method_9211()).all().stream()
+				.filter(s -> filter.isEmpty() || s.status() == filter.get())
+				.sorted(Comparator.comparing(Settlement::name, String.CASE_INSENSITIVE_ORDER))
+				.toList();
+		if (settlements.isEmpty()) {
+			source.method_9226(() -> filter
+					.map(f -> class_2561.method_43469(KEY + "list.none_with_status",
+							class_2561.method_43471(f.translationKey())))
+					.orElseGet(() -> class_2561.method_43471(KEY + "list.none")), false);
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43469(KEY + "list.header", settlements.size())
+				.method_27692(class_124.field_1060), false);
+		for (Settlement settlement : settlements) {
+			source.method_9226(() -> class_2561.method_43469(KEY + "list.entry", settlement.name(),
+					class_2561.method_43471(settlement.status().translationKey()), location(settlement))
+					.method_27692(class_124.field_1080), false);
+		}
+		return settlements.size();
+	}
+
+	/**
 	 * {@code /settlement found <name> [radius]}: found a settlement at the player's position, by the
 	 * server and without a town hall plan. The radius defaults to the configured initial radius.
 	 */
@@ -187,6 +224,27 @@
 		}
 		source.method_9226(() -> class_2561.method_43469(KEY + "immigrated", settlement.name())
 				.method_27692(class_124.field_1060), true);
+		return 1;
+	}
+
+	/**
+	 * {@code /settlement info <name>}: the settlement at a glance — its status and whether that status
+	 * claims territory, where its town hall stands, the state of its foundation core, and what the next
+	 * abstract-simulation reconciliation is waiting for.
+	 */
+	private static int info(class_2168 source, Settlement settlement) {
+		SettlementStatus status = settlement.status();
+		FoundationCores.CoreState core = FoundationCores.inspect(source.method_9211(), settlement);
+		Optional<String> waiting = AbstractSimulation.waitingFor(source.method_9211(), settlement);
+		source.method_9226(() -> class_2561.method_43469(KEY + "info.header", settlement.name())
+				.method_27692(class_124.field_1060), false);
+		source.method_9226(() -> class_2561.method_43469(KEY + "info.status",
+				class_2561.method_43471(status.translationKey()),
+				class_2561.method_43471(KEY + (status.claimsTerritory() ? "info.claims" : "info.no_claim"))),
+				false);
+		source.method_9226(() -> class_2561.method_43469(KEY + "info.location", location(settlement)), false);
+		source.method_9226(() -> class_2561.method_43469(KEY + "info.core", coreState(core)), false);
+		source.method_9226(() -> waitingText(waiting), false);
 		return 1;
 	}
 
@@ -265,10 +323,7 @@
 						counts(r.inserted()), counts(r.notPlaced()), r.removedNutrition(), r.writtenOff()))
 				.orElseGet(() -> class_2561.method_43469(KEY + "debug.simulation.no_report", settlement.name())),
 				false);
-		source.method_9226(() -> waiting
-				.map(reason -> class_2561.method_43469(KEY + "debug.simulation.waiting", reason))
-				.orElseGet(() -> class_2561.method_43471(KEY + "debug.simulation.ready"))
-				.method_27692(class_124.field_1080), false);
+		source.method_9226(() -> waitingText(waiting), false);
 		return 1;
 	}
 
@@ -284,6 +339,20 @@
 
 	private static class_2561 coreState(FoundationCores.CoreState state) {
 		return class_2561.method_43471(KEY + "core." + state.name().toLowerCase(Locale.ROOT));
+	}
+
+	/** Where the settlement's town hall stands: its position and its dimension. */
+	private static class_2561 location(Settlement settlement) {
+		return class_2561.method_43469(KEY + "location", settlement.townHallPos().method_23854(),
+				settlement.dimension().toString());
+	}
+
+	/** What the next abstract-simulation reconciliation is waiting for, or that it is ready. */
+	private static class_2561 waitingText(Optional<String> waiting) {
+		return waiting
+				.map(reason -> class_2561.method_43469(KEY + "debug.simulation.waiting", reason))
+				.orElseGet(() -> class_2561.method_43471(KEY + "debug.simulation.ready"))
+				.method_27692(class_124.field_1080);
 	}
 
 	/** Item counts as {@code "id xN, …"}, or {@code "-"} when there are none. */
